The buy/attend button in the event screen is repainted in eleven places. Each one pairs a text call with a background set through `getResources().getDrawable(...)`, which is deprecated, ignores the theme and is easy to get out of step.

Every "attending" look uses the disabled drawable and every "not attending" look uses the rounded one, but nothing in the code ties a label to its background. The button should be drawn through one clear, non-deprecated idiom. Labels, backgrounds, the order of requests and what a failed request restores must all stay exactly as they are.

The button gets its look in four methods. In `cargarBotonCompra` there are two branches for it: the free event with no tickets, and the destination or experience case. In `adquirirTiquetes` it is redrawn optimistically before a request goes out to `Eventos`. In `agregarAsistirEvento` and `eliminarAsistirEvento` it is redrawn again when the request fails.

Each of these spots writes two lines. One is `btnCompra.setText(R.string.x)`. The other is `btnCompra.setBackground(getResources().getDrawable(R.drawable.y))`. I count eleven such background calls, and `y` only ever takes two values: `disabled` and `radius_button`.

`Resources.getDrawable(int)` without a theme has been deprecated for a long time, and it builds the drawable without the view's theme. The idiom `View.setBackgroundResource(int)` does the same job in one call and resolves against the view's own context. It also drops the `getResources()` round trip that appears here eleven times.

The deeper awkwardness is the pairing. Across every occurrence, `asistire` is always paired with `disabled`. `asistir` and `asistir_hoy` are always paired with `radius_button`. That rule lives only in the reader's head, so a future edit could easily write the "attending" label over a clickable background.

I want one small private method on the fragment that takes the label resource and a boolean saying whether the user is marked as attending. It sets the text and then picks `R.drawable.disabled` or `R.drawable.radius_button` through `setBackgroundResource`. I will call it `pintarBotonAsistencia` to match the Spanish names around it, and place it right after `cargarBotonCompra`, next to the code that uses it most.

I also considered a method that takes only the boolean and works out the label from `tipoCompra`. It is tempting, because `agregarAsistirEvento` already switches on `tipoCompra` to choose between `asistir` and `asistir_hoy`. The problem is that it would not keep today's behaviour. For `VENTA_EXTERNA`, `agregarAsistirEvento` is called too, and its failure branch sets only the rounded background and leaves the text as "asistir y comprar". A method that derives the label would overwrite that.

The same holds in `cargarBotonCompra`: the free-event branch uses `asistir`, the destinations branch uses `asistir_hoy`, and both choices are visible at the call site. So the label stays an explicit argument, and only the background is derived.

In `cargarBotonCompra`, the zero-tickets branch turns into two calls. When `asistire == 0` it is `pintarBotonAsistencia(R.string.asistir, false)`, otherwise `pintarBotonAsistencia(R.string.asistire, true)`. The destinations branch keeps its condition, `asistire == 1 && fechaAsis.equals(...)`, and calls it with `asistire, true` or `asistir_hoy, false`.

I keep the if/else shape rather than folding it into a ternary. The conditions there carry meaning, such as "marked today", and the comments above them describe those branches.

In `adquirirTiquetes`, all five pairs collapse. For `EVENTO_GRATIS_SIN_ENTRADAS` the calls are `asistire, true` before `agregarAsistirEvento` and `asistir, false` before `eliminarAsistirEvento`. The `DESTINOS` case keeps its three branches unchanged. They draw `asistire, true` on a new mark, `asistir_hoy, false` when removing today's mark, and `asistire, true` when re-marking on a later day.

Nothing moves relative to the `eventos` calls. The button is still redrawn before each request starts, which matters because the method's doc comment promises that order.

The failure branch of `agregarAsistirEvento` needs some care. Today it sets the `radius_button` background unconditionally, then sets `asistir` for `EVENTO_GRATIS_SIN_ENTRADAS` or `asistir_hoy` for `DESTINOS`, and leaves the text alone for any other `tipoCompra`. With the new method the two named kinds call `pintarBotonAsistencia(..., false)`. A trailing else calls `btnCompra.setBackgroundResource(R.drawable.radius_button)` directly, so `VENTA_EXTERNA` and a zero `tipoCompra` still get the background reset without a text change. Text and background are independent properties, so swapping the order of the two calls for the named kinds changes nothing on screen.

The failure branch of `eliminarAsistirEvento` becomes `pintarBotonAsistencia(R.string.asistire, true)`. Its doc comment says it "redraws the button as already attending", and that stays accurate.

Two worked cases. Take a free event with no tickets, nothing sold, and the stored flag `"42asistir"` equal to 0. The current lines set the text to `asistir` and the background to a fresh `radius_button` drawable from `getResources()`. The new lines set the same text and call `setBackgroundResource(R.drawable.radius_button)`, which inflates the same resource through the view's context.

Now a `DESTINOS` click where the flag is 1 and `fechaAsis` equals today's `yyyy-MM-dd`. Today it draws `asistir_hoy` on `radius_button` and calls `eliminarAsistirEvento`. Afterwards it draws the same label on the same background and makes the same call. If the request fails, `eliminarAsistirEvento(false)` restores `asistire` on `disabled` in both versions.

On edge cases, `setBackgroundResource` returns early when asked for the resource id it already holds. That happens when, for example, a failed add redraws `radius_button` over a button that already had it. The visible result is unchanged, because the drawable already in place comes from the same resource. Applying the theme could only make a difference if these two drawables referenced theme attributes. They are probably plain shapes, but I will glance at the drawable XML to be sure. The sold-out path uses `setEnabled(false)` and no background, so it is untouched, as are the `VENTA_EXTERNA` and paid labels.

No signatures change, so `EventoActivity` still builds the fragment through `newInstance(extras)` and checks it with `instanceof`. Its call back into `cargarBotonCompra` also behaves the same. A test in the existing `EventoTest` style should pin the pairing. After loading a free, zero-ticket event with the flag at 0, the button should read `asistir`. After a click it should read `asistire`. After a simulated `eliminarAsistirEvento(false)` it should read `asistire` again. For a `VENTA_EXTERNA` event, `agregarAsistirEvento(false)` should leave the text as "asistir y comprar".

@@ -388,11 +388,9 @@
                     } else if (evento.getEntradasDisponibles() == 0) {
                         if (evento.getCantidadVendidas() == 0) {
                             if (asistire == 0) {
-                                btnCompra.setText(R.string.asistir);
-                                btnCompra.setBackground(getResources().getDrawable(R.drawable.radius_button));
+                                pintarBotonAsistencia(R.string.asistir, false);
                             } else {
-                                btnCompra.setText(R.string.asistire);
-                                btnCompra.setBackground(getResources().getDrawable(R.drawable.disabled));
+                                pintarBotonAsistencia(R.string.asistire, true);
                             }
                             tipoCompra = EVENTO_GRATIS_SIN_ENTRADAS;
                         } else {
@@ -408,11 +406,9 @@
                     // A mark counts only on its own day. A flag of 1 stored on an earlier day
                     // shows "attend today" again.
                     if(asistire == 1 && fechaAsis.equals(simpleDateFormat.format(new Date()))){
-                        btnCompra.setText(R.string.asistire);
-                        btnCompra.setBackground(getResources().getDrawable(R.drawable.disabled));
+                        pintarBotonAsistencia(R.string.asistire, true);
                     } else {
-                        btnCompra.setText(R.string.asistir_hoy);
-                        btnCompra.setBackground(getResources().getDrawable(R.drawable.radius_button));
+                        pintarBotonAsistencia(R.string.asistir_hoy, false);
                     }
 
 
@@ -453,6 +449,16 @@
             // Any tipoEvento other than EVENTO_PAGO removes the button, and tipoCompra stays 0.
             btnCompra.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the attendance toggle with the given label. A user marked as attending gets the
+     * disabled background, anyone else the clickable rounded one. The drawable is resolved through
+     * the button's own context.
+     */
+    private void pintarBotonAsistencia(int texto, boolean asistiendo) {
+        btnCompra.setText(texto);
+        btnCompra.setBackgroundResource(asistiendo ? R.drawable.disabled : R.drawable.radius_button);
     }
 
     /**
@@ -620,13 +626,11 @@
                 if(asistire == 0){
                     fecha = simpleDateFormat.format(new Date());
 
-                    btnCompra.setText(R.string.asistire);
-                    btnCompra.setBackground(getResources().getDrawable(R.drawable.disabled));
+                    pintarBotonAsistencia(R.string.asistire, true);
                     eventos.agregarAsistirEvento(this, String.valueOf(evento.getIdEvento()), fecha);
 
                 }else{
-                    btnCompra.setText(R.string.asistir);
-                    btnCompra.setBackground(getResources().getDrawable(R.drawable.radius_button));
+                    pintarBotonAsistencia(R.string.asistir, false);
                     eventos.eliminarAsistirEvento(this, String.valueOf(evento.getIdEvento()));
                 }
                 break;
@@ -640,21 +644,18 @@
                 if(asistire == 0){
                     fecha = simpleDateFormat.format(new Date());
 
-                    btnCompra.setText(R.string.asistire);
-                    btnCompra.setBackground(getResources().getDrawable(R.drawable.disabled));
+                    pintarBotonAsistencia(R.string.asistire, true);
                     eventos.agregarAsistirEvento(this, String.valueOf(evento.getIdEvento()), fecha);
 
                 }else{
                     if(fechaAsis.equals(simpleDateFormat.format(new Date()))){
 
-                        btnCompra.setText(R.string.asistir_hoy);
-                        btnCompra.setBackground(getResources().getDrawable(R.drawable.radius_button));
+                        pintarBotonAsistencia(R.string.asistir_hoy, false);
                         eventos.eliminarAsistirEvento(this, String.valueOf(evento.getIdEvento()));
                     }else if(asistire == 1 && !fechaAsis.equals(simpleDateFormat.format(new Date()))) {
                         fecha = simpleDateFormat.format(new Date());
 
-                        btnCompra.setText(R.string.asistire);
-                        btnCompra.setBackground(getResources().getDrawable(R.drawable.disabled));
+                        pintarBotonAsistencia(R.string.asistire, true);
                         eventos.agregarAsistirEvento(this, String.valueOf(evento.getIdEvento()), fecha);
 
                     }
@@ -931,12 +932,12 @@
             alertDialog = compraExito();
             alertDialog.show();
         }else{
-            btnCompra.setBackground(getResources().getDrawable(R.drawable.radius_button));
             if(tipoCompra == EVENTO_GRATIS_SIN_ENTRADAS){
-                btnCompra.setText(R.string.asistir);
+                pintarBotonAsistencia(R.string.asistir, false);
             }else if (tipoCompra == DESTINOS){
-                btnCompra.setText(R.string.asistir_hoy);
-
+                pintarBotonAsistencia(R.string.asistir_hoy, false);
+            }else{
+                btnCompra.setBackgroundResource(R.drawable.radius_button);
             }
         }
     }
@@ -954,8 +955,7 @@
             editor.commit();
 
         }else{
-            btnCompra.setText(R.string.asistire);
-            btnCompra.setBackground(getResources().getDrawable(R.drawable.disabled));
+            pintarBotonAsistencia(R.string.asistire, true);
         }
     }
 
